While a subscribeInterpreting call still waits for the server, the manager already treats its request as active. Repeating the request reports success early. Toggling listenOrigin on the same channels starts the stream and publishes state that stays if the server then refuses. A late reply can also be credited to a later, equal request.

Nothing should be applied or reported as successful before the server accepts the channels. Repeated or toggled requests should share the outstanding call, with the latest listenOrigin winning and overridden callers told their request expired. Each reply should count only for its own call.

The root of the problem is that activeRequest has two meanings. subscribeInterpreting assigns it just before sending subscribeAiInterpreterChannel, and the shortcuts for repeated requests then read it as if the server had already agreed. Between sending and reply, the field holds a hope rather than a fact, and nothing in the code tells the two apart.

The clearest case is a toggle of listenOrigin. Suppose a caller subscribes to one channel, lang en with voice v2, and listenOrigin true. While that RPC is unanswered, the user switches listenOrigin to false, so a second request arrives with the same channels. Under the present lines, activeRequest?.channels equals request.channels, so the code skips the RPC, calls subscribeInterpretingStream, updates the state and notifies success.

Now let the first RPC fail. onException compares activeRequest with its own request, finds the toggled one instead, and leaves the field alone. The first caller gets the error, but the second has already been told it succeeded. The stream, the state and activeRequest all describe a subscription the server refused. Sending the toggled request again does not repair this, because it equals activeRequest and returns success at once.

An exact repeat has a milder form of the same fault. The second caller gets an immediate success from the duplicate check, although the RPC may fail a moment later. In that case activeRequest is cleared, but the second caller never learns that its success was premature.

The third weakness is that replies are matched by value. If a caller subscribes, unsubscribes and subscribes again with an equal request, two subscribe RPCs are outstanding and both callbacks see activeRequest == request. If the first one fails, it clears the field, and the success of the second is then reported as "request has been expired". The server has accepted the channels and the client ignores them.

I therefore separate the two meanings. activeRequest only holds a request whose channels the server has accepted, and pendingSubscription holds the call that is still unanswered. Sending an RPC sets the pending one and clears activeRequest. Clearing it matters when channels A are active and B is on its way: a request to go back to A must reach the server, because the server may already have moved to B. The present code also sends an RPC there, since activeRequest is B by then.

The pending object has to carry more than a request, because several callers can now depend on one reply. PendingSubscription keeps a list of each waiting request with its callback, plus the latest request to apply. A repeated or toggled request joins through serve, which makes it the one to apply. The channels are the same in every case that joins, so the RPC already sent is still the right one.

On acceptance, each waiter is compared with the request that was finally applied. In the toggle example, the server accepts, the stream is subscribed once with listenOrigin false, the second caller gets success and the first gets "request has been expired". That is also what the first caller is told today. If the user toggles back to true before the reply, the first and third requests are equal, so both succeed and only the middle one expires.

On failure, every waiter receives the RPC's code and message, and neither the stream nor the state is touched. With the same toggle example, both callers now get the error and no observer hears of a subscription that never existed. Both fields are then null, so the next attempt goes to the server again. I do not restore the previously active request after a failed switch, because an error such as a timeout does not prove which channels the server holds.

Matching a reply to its call uses identity, not equality. Each RPC callback captures its own PendingSubscription, and the handlers check it against pendingSubscription with === or !==. In the subscribe, unsubscribe, subscribe sequence, the first reply can no longer clear or apply anything for the second. One visible consequence is that a first call that succeeds late now reports that it expired, where it could previously report success by resembling its successor.

A simpler option is to drop the shortcuts while a call is outstanding and send a fresh RPC each time. That avoids the false success, but a toggle that only matters locally would then cost a server call, and two calls with identical channels would race. Holding back every RPC until the previous one is answered would be stricter, but then unsubscribe would have to wait as well, and one lost reply could block all later requests. Sharing the outstanding call solves the problem without either cost.

Reentrancy needs some care, because observers and callbacks may call back into the manager. onSubscriptionAccepted clears pendingSubscription before applying, and applySubscription sets activeRequest before it touches the stream or the observers. The waiters are notified last. A new subscribe made from a callback therefore cannot join the list that is being iterated. The code takes no locks, as today, which probably rests on these callbacks and the public calls arriving on the same thread; that is worth checking.

unsubscribeInterpreting has to clear both fields, otherwise a pending call could still be applied after the user has left interpretation. Its own RPC and its immediate reset of the stream and state keep their behaviour. The direct path for a toggle on accepted channels also still answers immediately without an RPC, and now shares applySubscription with the reply path, so both publish the state in the same way.

Tests should hold back the RPC reply and check that a repeat and a toggle send no second call, change no state and notify nobody. Releasing success should apply the latest listenOrigin once and split the callers into success and expired, while releasing failure should give all of them the error and leave the state alone. A further test should subscribe, unsubscribe and subscribe with equal requests, fail the first reply and accept the second, and expect the second to be applied. A toggle after acceptance should still succeed at once.

@@ -3,8 +3,9 @@
  * by RPC, validates and sends channel subscriptions, drives the session's interpreting stream
  * controller, and reports each state change to registered observers. getSupportedLanguages must
  * have filled the cache for a request's scene before subscribeInterpreting, because validation
- * reads only that cache. activeRequest holds the latest accepted subscription, and the async
- * callbacks compare against it so a stale reply cannot overwrite newer state.
+ * reads only that cache. A subscription is pending from the sending of its RPC until the reply, and
+ * only an accepted one becomes activeRequest and reaches the stream, the state and the observers.
+ * A reply to any call but the current pendingSubscription is stale and cannot overwrite newer state.
  */
 package unnamed
 
@@ -36,10 +37,15 @@
      */
     private val observers = mutableListOf<InterpreterObserver>()
     /**
-     * Latest subscription sent or applied; set before the RPC returns, and cleared on unsubscribe
-     * or on failure of that same request, so callbacks can tell they were superseded.
+     * Latest applied subscription, whose channels the server has accepted. It is null while an RPC
+     * for other channels is pending, after a failure and after unsubscribe.
      */
     private var activeRequest: SubscribeRequest? = null
+    /**
+     * Subscription whose RPC is still unanswered. It is replaced when other channels are requested
+     * and cleared on unsubscribe, so a reply can tell that its call was superseded.
+     */
+    private var pendingSubscription: PendingSubscription? = null
     private var interpreterState = InterpreterState()
     /**
      * Language lists cached per scene after a successful config fetch; failures are not stored, so
@@ -72,6 +78,41 @@
         for (observer in observers) {
             observer.onInterpreterStateChange(oldState, newState)
         }
+    }
+
+    /**
+     * Points the local stream at channels the server has accepted and publishes the matching state.
+     * activeRequest is set first, so an observer may subscribe or unsubscribe from its callback.
+     */
+    private fun applySubscription(request: SubscribeRequest) {
+        activeRequest = request
+        val keys = request.channels.map { buildChannelKey(it.lang, it.voiceId) }
+        DDLog.e(TAG, "subscribeInterpreterStream $keys, listenOrigin ${request.listenOrigin}")
+        confSession.mcsClient.interpretingController?.subscribeInterpretingStream(keys, request.listenOrigin)
+        updateInterpreterState(InterpreterState().apply {
+            listenOrigin = request.listenOrigin
+            channels = request.channels
+        })
+    }
+
+    private fun onSubscriptionAccepted(subscription: PendingSubscription) {
+        // Compared by identity: an equal request sent later has its own RPC and its own reply.
+        if (pendingSubscription !== subscription) {
+            DDLog.e(TAG, "subscribe request has been expired")
+            subscription.notifyExpired()
+            return
+        }
+        pendingSubscription = null
+        applySubscription(subscription.request)
+        subscription.notifyAccepted()
+    }
+
+    private fun onSubscriptionFailed(subscription: PendingSubscription, code: String?, msg: String?) {
+        // Cleared only while still current, so a failing older call cannot wipe a newer one.
+        if (pendingSubscription === subscription) {
+            pendingSubscription = null
+        }
+        subscription.notifyFailed(code, msg)
     }
 
     override fun getSupportedLanguages(sceneType: String, callback: DDCallback<List<AiInterpreterLanguage>>?) {
@@ -112,6 +153,14 @@
             CallbackDispatcher.notifySuccess(callback, null)
             return
         }
+        // A request equal to the pending one waits for the same reply, because the server may still
+        // refuse the channels.
+        val pending = pendingSubscription
+        if (pending != null && pending.request == request) {
+            DDLog.e(TAG, "subscribe duplicated, wait for the pending one")
+            pending.serve(request, callback)
+            return
+        }
         // If this scene was never fetched, languageList is null and every channel fails as
         // unsupported; a request with no channels skips the loop entirely.
         val languageList = supportedLanguagesByScene[request.scene]
@@ -132,26 +181,31 @@
             }
         }
 
-        // Same channels as the active request, e.g. only listenOrigin toggled: the server
-        // subscription is kept, so only the local stream and state are updated. With no active
-        // request the left side is null and this branch is skipped.
+        // Same channels as the pending request, e.g. only listenOrigin toggled: the RPC in flight
+        // still fits, but nothing is applied until the server has accepted the channels.
+        if (pending != null && pending.request.channels == request.channels) {
+            DDLog.e(TAG, "skip subscribeAiInterpreterChannel, apply $request once the pending one succeeds")
+            pending.serve(request, callback)
+            return
+        }
+
+        // Same channels as the active request: the server subscription is kept, so only the local
+        // stream and state are updated. With no active request the left side is null and this
+        // branch is skipped.
         if (activeRequest?.channels == request.channels) {
-            activeRequest = request
-            val keys = request.channels.map { buildChannelKey(it.lang, it.voiceId) }
-            DDLog.e(TAG, "skip subscribeAiInterpreterChannel, subscribeInterpreterStream $keys to listenOrigin ${request.listenOrigin} directly")
-            confSession.mcsClient.interpretingController?.subscribeInterpretingStream(keys, request.listenOrigin)
-            updateInterpreterState(InterpreterState().apply {
-                listenOrigin = request.listenOrigin
-                channels = request.channels
-            })
+            DDLog.e(TAG, "skip subscribeAiInterpreterChannel, apply $request directly")
+            applySubscription(request)
             CallbackDispatcher.notifySuccess(callback, null)
             return
         }
 
         DDLog.e(TAG, "subscribeAiInterpreterChannel $request")
-        // Set before sending so that a later subscribe or unsubscribe makes this one report
-        // expired when its reply arrives.
-        activeRequest = request
+        // Set before sending so that a later subscribe or unsubscribe can join or supersede this
+        // call. activeRequest is dropped because the server may leave its channels at any moment,
+        // so going back to them needs an RPC again.
+        val subscription = PendingSubscription(request, callback)
+        pendingSubscription = subscription
+        activeRequest = null
         val req = MoziSubscribeAiInterpreterChannelRequestModel()
         req.requestId = RpcHelper.generateRequestIdV3()
         req.conferenceId = confSession?.confId
@@ -165,39 +219,20 @@
         ServiceLocator2.getService(MoziConfAiInterpreterAppI::class.java).subscribeAiInterpreterChannel(req, object: LoadCallback<MoziSubscribeAiInterpreterChannelResultModel>() {
             override fun onLoadSuccess(result: MoziSubscribeAiInterpreterChannelResultModel) {
                 DDLog.e(TAG, "subscribeAiInterpreterChannel success")
-                // A newer subscribe or an unsubscribe replaced activeRequest while this RPC was in
-                // flight, so the stream and state are left to that newer call.
-                if (activeRequest != request) {
-                    DDLog.e(TAG, "subscribe request has been expired")
-                    CallbackDispatcher.notifyFailure(callback, ApiErrorFactory.fromMessage("request has been expired"))
-                    return
-                }
-
-                val keys = request.channels.map { buildChannelKey(it.lang, it.voiceId) }
-                DDLog.e(TAG, "subscribeInterpreterStream $keys")
-                confSession.mcsClient.interpretingController?.subscribeInterpretingStream(keys, request.listenOrigin)
-                updateInterpreterState(InterpreterState().apply {
-                    listenOrigin = request.listenOrigin
-                    channels = request.channels
-                })
-                CallbackDispatcher.notifySuccess(callback, null)
+                onSubscriptionAccepted(subscription)
             }
 
             override fun onException(code: String?, msg: String?, ex: Throwable?) {
                 DDLog.e(TAG, "subscribeAiInterpreterChannel failed ${code}, ${msg}")
-                // Cleared only while still current, so a failing older request cannot wipe a newer
-                // one.
-                if (activeRequest == request) {
-                    activeRequest = null
-                }
-                CallbackDispatcher.notifyFailure(callback, ApiErrorFactory.create(code, msg).withDescription(msg))
+                onSubscriptionFailed(subscription, code, msg)
             }
         })
     }
 
     override fun unsubscribeInterpreting() {
         DDLog.e(TAG, "unsubscribe")
-        // Clearing first makes any in-flight subscribe reply report expired.
+        // Clearing first makes the success reply of any in-flight subscribe report expired.
+        pendingSubscription = null
         activeRequest = null
         // 原声频道总是保持订阅状态
         val req = MoziSubscribeAiInterpreterChannelRequestModel()
@@ -231,6 +266,51 @@
         return "${confSession.roomId}-${langId}_${voiceId}"
     }
 
+    /**
+     * One unanswered subscribe RPC with every caller that depends on its reply. All requests it
+     * serves have the same channels; the latest one is applied when the server accepts.
+     */
+    private class PendingSubscription(request: SubscribeRequest, callback: DDCallback<Any>?) {
+        var request: SubscribeRequest = request
+            private set
+        private val waiters = mutableListOf(request to callback)
+
+        fun serve(newRequest: SubscribeRequest, callback: DDCallback<Any>?) {
+            request = newRequest
+            waiters.add(newRequest to callback)
+        }
+
+        /**
+         * Callers whose request differs from the applied one were overridden and get the expired
+         * error.
+         */
+        fun notifyAccepted() {
+            for ((waitingRequest, callback) in waiters) {
+                if (waitingRequest == request) {
+                    CallbackDispatcher.notifySuccess(callback, null)
+                } else {
+                    notifyExpired(callback)
+                }
+            }
+        }
+
+        fun notifyExpired() {
+            for ((_, callback) in waiters) {
+                notifyExpired(callback)
+            }
+        }
+
+        fun notifyFailed(code: String?, msg: String?) {
+            for ((_, callback) in waiters) {
+                CallbackDispatcher.notifyFailure(callback, ApiErrorFactory.create(code, msg).withDescription(msg))
+            }
+        }
+
+        private fun notifyExpired(callback: DDCallback<Any>?) {
+            CallbackDispatcher.notifyFailure(callback, ApiErrorFactory.fromMessage("request has been expired"))
+        }
+    }
+
     companion object {
         private const val TAG = "AiInterpreterServiceImpl"
     }
